The soundtrack list trusts server data and callers too much. A view count of "", "3.5", a value too large for an int, or a missing count throws while a row binds. So does a missing title. The thumbnail catch can itself fail when an exception has no message, and it logs under a misleading tag. Bad inserts, removals of items that are not in the list, null pages and untagged clicks fail with vague or no messages. One bad entry should degrade gracefully, and caller mistakes should say clearly what went wrong.

The adapter binds each row in `onBindViewHolder`. It HTML-decodes the title, parses the view count and formats it with grouping, then asks Glide for the thumbnail. The view count parse is `Integer.parseInt(item.getViews().equals("null") ? "0" : item.getViews())`. That line sits outside the try. Only the exact text "null" is treated as zero. Every other odd value throws and ends the bind, and RecyclerView does not recover from that, so the screen goes down.

Here is what the current line does with some sample values. "48200" becomes 48200 and shows as 48,200. "null" becomes 0. A real null from `getViews()` throws NullPointerException when `equals` is called on it. The empty string, "3.5", " 48200 " with padding, or "3000000000" all throw NumberFormatException. The last one fails because it does not fit in an int, even though it is a perfectly sensible view count. A server-side list is exactly the kind of data where one entry carries a blank or odd count, so this is the weakest point in the file.

I will move the parse into a small private method, `parseViewCount`, that returns a long. A null value, text that is blank after trimming, and the literal "null" all give 0, which extends the rule the code already follows for "null". Anything else goes to `Long.parseLong` on the trimmed text. If that throws NumberFormatException, I log a warning with the raw value and the position, then return 0. Afterwards "48200" still gives 48,200. "3000000000" gives 3,000,000,000 instead of crashing. "3.5" gives 0 plus a warning in the log. `formatter.format` accepts a long, so the pattern and the locale-dependent separator behave as before.

I considered parsing as a double so that "3.5" would come out as 4 after the formatter's rounding. A fractional view count is nonsense, though, and would only hide a data problem. Treating it as unreadable, logging it and showing zero matches how the code already treats the "null" placeholder. I also considered hiding the count or showing a dash. That would change the row's look for data the server already sends as "null" today, so zero stays the single fallback.

The title has the same kind of gap. `Html.fromHtml(item.getTitle())` with a null title throws, because the converter wraps the source in a StringReader. I will read the title once and set an empty text when it is null, and otherwise decode it as before. A ternary between "" and the Spanned result has CharSequence as its type, so `setText` receives what it received before for every non-null title.

The thumbnail catch logs `Log.e("Picasso", e.getMessage())`. The tag names a library this file does not use. Worse, many exceptions have a null message, and Android's log call refuses a null message with its own NullPointerException. That means the handler meant to swallow image errors can itself crash the bind. I will log under a class-level `TAG` and pass a fixed message that names the position and the thumbnail string. The exception goes in as the third argument, so the stack trace reaches the log and a null message no longer matters. The catch still swallows the error, and the row is still tagged afterwards.

The list helpers come next. `add` documents that the position must lie in 0..size, but nothing enforces it. The list then throws with a generic message that says nothing about soundtracks or the adapter. I will check the bound up front and throw IndexOutOfBoundsException with the requested position and the current size. I keep the same exception type so that any caller catching it is unaffected. The check is inclusive of size, because inserting at the end is valid. For a list of 3, position 3 passes and position 4 or -1 now throws with a readable message.

`remove` has the subtler problem. An item that is not present gives -1 from `indexOf`, and `remove(-1)` throws with a bare index, which points at nothing useful. I will detect a negative index, and still throw IndexOutOfBoundsException to keep the exception type. The message will say that the soundtrack is not in the list and include its title, guarded for a null item, since `indexOf(null)` is legal. The comment above it currently describes the old failure, so it has to change to match.

`addAll` needs a different treatment. The fragment clears the adapter and then calls `addAll(response.body().getData())`. Only its other branch checks that the data is non-null. A response without data therefore hits `data.size()` or `items.addAll(null)` and throws NullPointerException after the list has already been cleared. A missing page is an expected server outcome, not a programming error. So a null argument will log a warning and return without touching the list or notifying. An empty list keeps its current path, which is harmless because the range insert has a count of zero.

`onClick` casts `v.getTag()` to DataEntity without checking. The tag is set at the end of every successful bind. A row whose bind failed, or one clicked before any bind, has a null tag or possibly a foreign one, and a foreign tag would be a ClassCastException inside a click handler. I will check with instanceof. On a mismatch I log the tag and drop the click, and call the listener only with a real entity. One visible change follows: a click on a row with a null tag used to reach the listener with a null model, and now it does not reach it at all. Listeners receiving null would almost certainly have failed anyway.

The `TAG` constant goes just inside the class declaration as a private static final string. It is private, so no other file depends on it. The comments on the binding lines that described the crash path, where null or non-integer counts throw outside the try, become false and are replaced with a pointer to the parser and the example values that still hold.

Some behaviour changes will be visible to callers. Rows with blank, padded, oversized or malformed view counts now render instead of crashing. Rows with a null title render empty. `addAll(null)` becomes a logged no-op. Untagged clicks no longer reach the listener. Out-of-range `add` and a missing-item `remove` still throw the same exception type, now with explicit messages. Everything else stays as it is: construction, `setItem`, `ClearAll`, the notify calls and the formatter pattern.

Tests should pin several things. The parser should turn "48200" into 48200, "3000000000" into 3000000000, and null, "", "  " and "null" into 0. It should log and return 0 for "3.5" and "12k". A bind with a null title should leave the title empty. `add` at size should succeed while size+1 and -1 throw with the size in the message. `remove` of a foreign item should throw before any notify. `addAll(null)` should leave the item count unchanged. `onClick` on an untagged view should not invoke the listener.

@@ -33,6 +33,11 @@
 public class SoundtrackListAdapter extends RecyclerView.Adapter<SoundtrackListAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Log tag for binding problems, bad data from the server and misuse of the list helpers.
+     */
+    private static final String TAG = "SoundtrackListAdapter";
+
+    /**
      * The caller's own list object, not a copy, so edits made here also show in the caller's list;
      * it must be non-null and support add and remove.
      */
@@ -117,16 +122,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //data
         final SoundtrackEntity.DataEntity item = this.items.get(position);     //position
-        holder.txtTitle.setText(Html.fromHtml(item.getTitle()));        //Movie title
+        // A missing title shows as an empty line instead of failing the bind.
+        String title = item.getTitle();
+        holder.txtTitle.setText(title == null ? "" : Html.fromHtml(title));        //Movie title
         holder.txtTitle.setTypeface(typeface);
         // txtFixView gets only the typeface; its text is never set from the item.
         holder.txtFixView.setTypeface(typeface);
         holder.txtView.setTypeface(typeface);
-        // a literal "null" view count is shown as zero
-        double viewnum = Integer.parseInt(item.getViews().equals("null") ? "0" : item.getViews());
+        // A missing, blank, "null" or unreadable view count is shown as zero; see parseViewCount.
+        long viewnum = parseViewCount(item.getViews(), position);
         // For example, views "48200" parses to 48200 and prints as 48,200, with the separator
-        // following the default locale. A null getViews() or non-integer text such as "" or "3.5"
-        // throws on the line above, outside the try, so the bind ends there.
+        // following the default locale; "3.5" is logged and prints as 0.
         holder.txtView.setText(formatter.format(viewnum));
 
         try {
@@ -140,8 +146,9 @@
             }
         }catch(Exception e){
             // Errors from the image call are logged and swallowed, and tagging still happens
-            // below.
-            Log.e("Picasso", e.getMessage());
+            // below. The exception itself is passed on because its message may be null.
+            Log.e(TAG, "Could not load thumbnail for position " + position
+                    + " (" + item.getThumbnail() + ")", e);
         }
 
         // Reset on every bind since views are recycled; onClick needs the tag to match the row's
@@ -149,6 +156,31 @@
         holder.itemView.setTag(item);
     }
 
+    /**
+     * Turns the server's view count text into a number for display. null, blank text and the
+     * literal "null" count as zero. Text that is not a whole number, such as "3.5" or "12k", is
+     * logged and also shown as zero, so one bad entry cannot break the whole list.
+     * @param views the raw view count from the item
+     * @param position the row being bound, used only in the log message
+     * @return the parsed count, or 0 when there is nothing usable
+     */
+    private long parseViewCount(String views, int position) {
+        if (views == null) {
+            return 0;
+        }
+        String trimmed = views.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable view count \"" + views + "\" at position " + position
+                    + ", showing 0");
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -156,12 +188,22 @@
 
     public void add(SoundtrackEntity.DataEntity item, int position) {
         // position must be in 0..size; the insert pushes later items down one, which
-        // notifyItemInserted describes.
+        // notifyItemInserted describes. Anything outside that range is reported with the size.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert soundtrack at position " + position
+                    + ", list size is " + items.size());
+        }
         items.add(position, item);
         notifyItemInserted(position);
     }
 
     public void addAll(List<SoundtrackEntity.DataEntity> data) {
+        // A response without data arrives as null; it adds nothing rather than failing after the
+        // caller may already have cleared the list.
+        if (data == null) {
+            Log.w(TAG, "addAll called with a null list, nothing added");
+            return;
+        }
         // Taken before the append so it equals the first new index; for example, 3 items plus 5
         // new ones gives notifyItemRangeInserted(3, 5).
         int start = items.size();
@@ -176,9 +218,13 @@
     }
 
     public void remove(SoundtrackEntity.DataEntity item) {
-        // Found via equals; an absent item gives -1, and remove(-1) throws
-        // IndexOutOfBoundsException before notifyItemRemoved is called.
+        // Found via equals; an absent item gives -1, which is reported as an
+        // IndexOutOfBoundsException naming the item before anything is removed or notified.
         int position = items.indexOf(item);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove soundtrack \""
+                    + (item == null ? "null" : item.getTitle()) + "\": it is not in the list");
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -186,8 +232,14 @@
     @Override
     public void onClick(final View v) {
         if (itemClickListener != null) {
-            // onBindViewHolder stored this row's DataEntity as the tag, so the cast matches it.
-            SoundtrackEntity.DataEntity model = (SoundtrackEntity.DataEntity) v.getTag();
+            // onBindViewHolder stores this row's DataEntity as the tag; any other tag means the
+            // row was never bound, so the click is logged and dropped instead of crashing.
+            Object tag = v.getTag();
+            if (!(tag instanceof SoundtrackEntity.DataEntity)) {
+                Log.w(TAG, "Click on a row without a soundtrack tag: " + tag);
+                return;
+            }
+            SoundtrackEntity.DataEntity model = (SoundtrackEntity.DataEntity) tag;
             itemClickListener.onItemClick(v, model);
         }
 
